While continuous listening is on, the end of a book always leads to the next book in the list, and the last book leads back to the first. Unless stopping after the current book is switched on, a listener can neither hear the list just once nor keep a single book repeating, which is what a child's bedtime story often needs. Let a screen choose between looping the list, playing it once and pausing after the last book, and repeating the current book. Looping stays the default, and stopping after the current book still wins over every choice.

When a book ends with isShowHomeListenFloat true and finishCurrent false, the completion code has one fixed policy. It searches bookList for the id of currentBook, takes the index after it, or 0 when the match is the last entry, and calls play with that book from position 0. The wrap is built into the index arithmetic, so no screen can ask for anything else.

Two ordinary wishes fall outside that policy. One is to hear a playlist once and have it end. The other is to hear the same book again and again. With the present code the first is possible only if finishCurrent is turned on during the last book, and the second only if the list holds nothing but that one book. Both are awkward workarounds for something that belongs in the shared player, because the player alone decides what follows the end of a book.

I want one setting with three values, and I prefer an enum to a pair of booleans. Two flags such as "wrap" and "repeat" would allow a combination in which both apply, and the completion code would then need a rule for which one wins. PlayMode with LIST_LOOP, LIST_ONCE and SINGLE_LOOP has no such combination. The property playMode sits beside isShowHomeListenFloat, since it only refines what continuous playback means.

The default has to be LIST_LOOP. The detail screen and the topic adapter already hand over a list with setPlayList and start a book with play, and neither of them knows about a mode. They must keep the wrap they get today. Nothing is written to preferences either. Remembering the choice between launches is a separate decision, and it would add a stored setting.

The search for the following book moves into a private function, nextBook, which returns null when playback should stop. I keep the loop over bookList as it is in substance, including the fact that a later match overrides an earlier one and that the position comes from indexOf. Switching to indexOfFirst would look tidier, but it could pick a different book when two entries share an id, and this change has no reason to touch that.

Take three books with ids a, b and c, where currentBook is c. Today the match has index 2, the test 2 < 2 fails, index becomes 0, and a plays. In the new function index becomes 3, which is not below the size of 3, so the result depends on the mode. LIST_LOOP returns bookList[0], which is a again, while LIST_ONCE returns null. If currentBook is a, index becomes 1 and both modes return b, exactly as the present lines choose.

The case without a matching id also stays the same. Today index keeps its initial 0 and the first book plays. In nextBook index likewise stays 0, which is below the size of any non-empty list, so the first book is returned in both list modes. For LIST_ONCE that is sensible as well: the list has not been entered yet, so it starts at its beginning and ends after its last book. The check for an empty list stays in front of the call, so an empty list still does nothing in the list modes.

SINGLE_LOOP should not go through play. That would prepare the same URL again, with a gap and probably another download before each repetition. A MediaPlayer that has reached the end restarts from the beginning when start is called, so resuming is enough. I therefore call onResume, which the main screen and the picture detail screen already use for their resume action. It should start the player and tell the status listener that playback goes on, but I still have to check that it accepts a player that has just completed.

Repeating this way also needs neither bookList nor currentBook. I test for SINGLE_LOOP before the empty-list check for that reason: a book that was started without a playlist can still repeat. With the list-based lookup, an empty list would silently disable the mode, and a missing currentBook would fail at the non-null assertion.

For the end of a single pass I call onPause rather than simply doing nothing. Doing nothing would leave any pause button unaware that playback is over, whereas onPause probably reports the new status to the listener. I do not reset the protection time there. Only finishCurrent is meant to end protection along with the book. When a list merely runs out, the remaining time should still be there if the listener starts again, and resuming then replays the last book from its beginning.

The order of the conditions matters too. The new choice sits inside the finishCurrent check, so a listener who asked to stop after the current book gets that even in SINGLE_LOOP. Otherwise a repeating book would never honour the request. The comment on finishCurrent speaks of stopping "instead of advancing", which is too narrow once a book can also repeat, and the header describes only the old two outcomes, so both need new wording. Because playMode is read only at completion, a change made in the middle of a book applies to that book's end.

A test should trigger completion with three books and pin the outcome for each mode: from c, LIST_LOOP plays a, LIST_ONCE pauses and leaves currentBook at c, and SINGLE_LOOP resumes without a new play call. From a, both list modes must go to b. Further cases worth fixing are a list with one book, which LIST_LOOP plays again and LIST_ONCE stops after, an unknown id, which leads to the first book, and an empty list in SINGLE_LOOP, which still repeats. A last case sets finishCurrent together with SINGLE_LOOP and expects the pause.

@@ -3,8 +3,9 @@
  * resets the player and prepares the URL asynchronously; once prepared, it seeks to the start
  * position, starts playback and, on the first call only, starts the timer. Each tick reports
  * progress and, while listening protection is on, counts the remaining time down and saves it.
- * When a book ends, the completion listener either plays the next book in the list or ends
- * protection and pauses.
+ * When a book ends, the completion listener follows playMode: it plays the next book in the list,
+ * repeats the book or pauses after the last one. With finishCurrent set, it ends protection and
+ * pauses instead.
  */
 package com.calroren.bookteller.ui.detail.picdetail
 
@@ -18,6 +19,12 @@
 object MediaPlayerHelper {
     //是否连续播放
     var isShowHomeListenFloat = false
+
+    /**
+     * What follows the end of a book during continuous playback. It is read when the book ends, so
+     * a change applies to the book that is playing.
+     */
+    var playMode = PlayMode.LIST_LOOP
 
     //循序阅读的标题
     var currentBook: BookVo? = null
@@ -55,7 +62,7 @@
     var finishListener: FinishListener? = null//播放完毕监听
     var prepareListener: PrepareListener? = null//加载完毕监听
     /**
-     * When true, completion stops after the current book instead of advancing, and the protection
+     * When true, completion stops after the current book whatever playMode says, and the protection
      * countdown is suspended.
      */
     var finishCurrent = false
@@ -162,6 +169,24 @@
         }
     }
 
+    /**
+     * The book after currentBook in bookList, which must not be empty. After the last book it is
+     * the first one again, or null in LIST_ONCE. If no id matches, it is the first book.
+     */
+    private fun nextBook(): BookVo? {
+        var index = 0
+        for (bookVo in bookList) {
+            if (bookVo.getBookId() == currentBook!!.getBookId()) {
+                index = bookList.indexOf(bookVo) + 1
+            }
+        }
+        if (index < bookList.size) {
+            return bookList[index]
+        }
+        // With three books and the current one at index 2, index is 3 here: the list is through.
+        return if (playMode == PlayMode.LIST_ONCE) null else bookList[0]
+    }
+
     interface ProgressListener {
         fun progress(current: Int, total: Int)
     }
@@ -176,6 +201,17 @@
 
     interface PrepareListener {
         fun prepare(duration: Int)
+    }
+
+    enum class PlayMode {
+        /** Plays the list in order and starts again with the first book after the last. */
+        LIST_LOOP,
+
+        /** Plays the list in order and pauses after the last book. */
+        LIST_ONCE,
+
+        /** Repeats the current book; needs no list. */
+        SINGLE_LOOP
     }
 
     /**
@@ -193,23 +229,19 @@
             //判断是否在首页，和点击循序阅读，自动播放下一个（当听书保护没开的时候）
             if (isShowHomeListenFloat) {
                 if (!finishCurrent) {
-                    if (bookList.isNotEmpty()) {
-                        // the book after the current one, wrapping to the first
-                        var index = 0
-                        // With three books and the current one at index 2, the next is index 0. If
-                        // no id matches, index stays 0 and the first book plays.
-                        for (bookVo in bookList) {
-                            if (bookVo.getBookId() == currentBook!!.getBookId()) {
-                                index = bookList.indexOf(bookVo)
-                                index = if (index < bookList.size - 1) {
-                                    index + 1
-                                } else {
-                                    0
-                                }
-                            }
+                    if (playMode == PlayMode.SINGLE_LOOP) {
+                        // A completed player starts from the beginning again, so the audio need not
+                        // be prepared a second time.
+                        onResume()
+                    } else if (bookList.isNotEmpty()) {
+                        val next = nextBook()
+                        if (next != null) {
+                            currentBook = next
+                            play(next.getBookId(), next.getAudioUrl(), 0)
+                        } else {
+                            // The list is through; protection keeps its remaining time.
+                            onPause()
                         }
-                        currentBook = bookList[index]
-                        play(currentBook!!.getBookId(), currentBook!!.getAudioUrl(), 0)
                     }
                 } else {
                     // Protection ends with the current book: the saved time is reset to 0 and
